The rendering tests clean up after themselves only when everything passes. In both map view tests, a failed pixel or format check leaves the sources loaded and the view undestroyed. The sharing test never gives back the source it opens in its last assertion, even on a green run, and it loses more references if an earlier check fails.

Each test should release every map view and data source it opened, whether it passes or fails, and before its temporary files are deleted. One failing cleanup must not prevent the others. All existing checks must stay.

Both map view tests end with their cleanup as ordinary statements. The vector test calls `mapView.loadBasemap(null)` and `mapView.destroy()` after its last assertion, and the raster test calls `loadTiles(null)`, `loadGeoPDF(null)` and `destroy()` in the same position. `assertEquals` reports a mismatch by throwing, so any failed check skips all of these calls. The cleanup therefore runs only when the test has nothing to report.

The sharing test has a defect that does not even need a failure. Its last line calls `MvtDataSource.get(context, path)` inside the assertion and compares the result with `first`. The returned source is not kept in a variable, so nothing can call `decrementRefCount()` on it. The test is about balancing references, and it finishes with one unbalanced.

Counting the references on a passing run shows this. The two gets bring the count to two, one release leaves one, the third get raises it to two again, and the next two releases bring it to zero. The final get then opens a new source with a count of one, and today it stays at one when the method returns. With my version that source is kept as `reopened` and recorded as held, so `tearDown` takes its count from one to zero.

For a failing run, I take the last check of the vector test, pixel (128, 128) of `Tile(201, 401, 15, 256)`. If scaling is broken and that pixel is red instead of transparent, `assertEquals` throws and the two cleanup lines after it are never reached. In the new version two cleanups are already registered by then, one for destroying the view and one for unloading the basemap. They run newest first, so the basemap is unloaded and then the view is destroyed, which is the order the test uses now.

Leaked resources matter because every file lives in `folder`, a `TemporaryFolder` rule that deletes its content when the test ends. A source that is still referenced probably keeps its file open, and on some platforms an open file cannot be deleted. The map of shared sources probably also outlives a single test in the same process, so an abandoned entry would stay there. I infer both points from the reference counting, but releasing everything is right in either case.

The obvious alternative is a `try`/`finally` in each test. It would indent nearly the whole body of three tests, and the raster test would need nested blocks to handle a failure between `loadTiles` and `loadGeoPDF`. An `@After` method with a list of cleanups avoids that and leaves the assertions easy to read. JUnit 4 runs `@After` methods inside the rules, so `tearDown` finishes before `folder` deletes its files. It also runs them when the test method has thrown.

I register each cleanup immediately after the step it undoes. `openMapView()` registers `destroy()` as soon as the view exists, so a load that throws still leaves the view covered. The unload is registered only after its load has returned, so `tearDown` never unloads something that was not loaded successfully. If `loadGeoPDF` throws in the raster test, for example, the tiles are still unloaded and the view is destroyed, and no GeoPDF unload is attempted.

Running the list in reverse keeps the rule stated in the raster test's comment, that both sources are unloaded before the view is destroyed. One detail changes: the GeoPDF is now unloaded before the tiles, whereas today the tiles go first. They are loaded by separate calls and unloaded by separate calls, so I see no dependence on that order, and undoing steps in reverse is the usual choice. The comment still holds, and I move it to the place where the cleanups are registered.

A cleanup can itself throw, and a plain loop would then skip the rest, which is the same fault in another place. `tearDown` therefore catches each failure, continues until the list is empty, and throws the first one at the end with later ones attached as suppressed exceptions. Swallowing them would hide a broken `destroy()`, which today makes the test fail and should continue to do so. If the test body failed too, JUnit reports both failures, so the original assertion is not lost.

The sharing test needs more care, because it must release references itself in the middle of the method, and `tearDown` must not release the same ones again. `hold` adds the source to `heldSources` and registers a cleanup that calls `release`. `release` calls `decrementRefCount()` only if it can take an entry for that source out of the list. The same instance may appear several times, once for each get, so the list counts references and not distinct sources. After a passing run only `reopened` is left, and the cleanups for the three earlier gets find nothing to do.

The same bookkeeping works when a check fails midway. Suppose the third get wrongly returns a new instance. Today the assertion throws with one reference left on the original source and one on the new instance, which is not even stored. In the new version `third` is held before it is compared, so `tearDown` releases it and then the one remaining reference to `first`. This is why I take every result of `MvtDataSource.get` out of its assertion and into a variable first.

The expected values all stay as they are: the colours, the single label layer, the formats, and the three identity results of true, true and false. The sequence of gets and releases before the last comparison is also the same, so the test still pins down that a source lives until its third release. I add no test for `tearDown` itself, because it would need a deliberately failing test. A sensible check by hand is to break one expected colour temporarily and confirm that the unload and destroy calls still run.

@@ -13,6 +13,7 @@
 import android.view.ContextThemeWrapper
 import ca.norvatro.gsfmap.GsfMap
 import ca.norvatro.gsfmap.GsfMapView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -32,10 +33,53 @@
     @get:Rule val folder = TemporaryFolder()
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** What tearDown still has to undo, in the order the test did it. */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
+    /** One entry per reference the test holds, so a shared source can appear more than once. */
+    private val heldSources = mutableListOf<MvtDataSource>()
+
     @Before
     fun setUp() {
         // Bitmaps and canvases below need the graphic factory.
         AndroidGraphicFactory.createInstance(context)
+    }
+
+    /** Runs the cleanups newest first, after a failed test too and before the folder is deleted. */
+    @After
+    fun tearDown() {
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            val cleanup = cleanups.removeLast()
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                // One failed cleanup must not keep the others from running.
+                val earlier = failure
+                if (earlier == null) failure = e else earlier.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** A new map view that tearDown destroys. */
+    private fun openMapView(): GsfMapView {
+        GsfMap.initializeAfterPermissionsReceived(context)
+        val mapView = GsfMapView(ContextThemeWrapper(context, ca.norvatro.gsflog.R.style.Theme_GsfLog))
+        cleanups.addLast { mapView.destroy() }
+        return mapView
+    }
+
+    /** Records one reference to [source], which tearDown releases unless the test does so itself. */
+    private fun hold(source: MvtDataSource): MvtDataSource {
+        heldSources.add(source)
+        cleanups.addLast { release(source) }
+        return source
+    }
+
+    /** Releases one held reference to [source], or does nothing if none is left. */
+    private fun release(source: MvtDataSource) {
+        if (heldSources.remove(source)) source.decrementRefCount()
     }
 
     private fun render(tile: Tile, vararg sources: MvtDataSource): android.graphics.Bitmap {
@@ -54,9 +98,9 @@
             mapOf(Triple(100, 200, 14) to TileFiles.tile(TileFiles.layer("forest", listOf(TileFiles.square(1, 0, 0, 2048, 2048))))),
             mapOf("forest" to TileFiles.fillRenderer(255, 0, 0)))
         // Loaded as MapFragment does, through the map view: its tile layer gets the basemap renderer.
-        GsfMap.initializeAfterPermissionsReceived(context)
-        val mapView = GsfMapView(ContextThemeWrapper(context, ca.norvatro.gsflog.R.style.Theme_GsfLog))
+        val mapView = openMapView()
         mapView.loadBasemap(path)
+        cleanups.addLast { mapView.loadBasemap(null) }
         val layers = mapView.mapView.layerManager.layers
         // Loading a basemap adds exactly one label layer.
         assertEquals(1, layers.count { it is MvtBasemapLabelLayer })
@@ -71,19 +115,19 @@
         // Past the file's highest zoom the covering tile is scaled up: the bottom-right child is outside the square.
         assertEquals(Color.RED, render(Tile(200, 400, 15, 256), source).getPixel(128, 128))
         assertEquals(Color.TRANSPARENT, render(Tile(201, 401, 15, 256), source).getPixel(128, 128))
-        mapView.loadBasemap(null)
-        mapView.destroy()
     }
 
     @Test
     fun rasterTilesAreDrawnUnderTheGeoPdfOverlay() {
-        GsfMap.initializeAfterPermissionsReceived(context)
-        val mapView = GsfMapView(ContextThemeWrapper(context, ca.norvatro.gsflog.R.style.Theme_GsfLog))
+        val mapView = openMapView()
         // The raster tile is entirely blue. The GeoPDF tile is green on its left half only.
+        // Both sources are unloaded before the view is destroyed.
         mapView.loadTiles(TileFiles.create(folder.newFile("photo.tiles"), mapOf(),
             mapOf(Triple(100, 200, 14) to TileFiles.png(Color.BLUE))))
+        cleanups.addLast { mapView.loadTiles(null) }
         mapView.loadGeoPDF(TileFiles.create(folder.newFile("plan.geopdf"), mapOf("format" to "png"),
             mapOf(Triple(100, 200, 14) to TileFiles.png(Color.GREEN, leftHalfOnly = true))))
+        cleanups.addLast { mapView.loadGeoPDF(null) }
         // The tiles and the GeoPDF are held by the same tile layer, each in its own renderer.
         val tileLayer = mapView.mapView.layerManager.layers.filterIsInstance<MvtBasemapTileLayer>().single()
         val tiles = tileLayer.tilesMvtRenderer!!.mvtDataSource
@@ -102,26 +146,25 @@
         // The left child's pixel 250 maps to about x 125 of the zoom-14 tile, still inside the
         // green half.
         assertEquals(Color.GREEN, render(Tile(200, 400, 15, 256), tiles, geoPdf).getPixel(250, 10))
-        // Both sources are unloaded before the view is destroyed.
-        mapView.loadTiles(null)
-        mapView.loadGeoPDF(null)
-        mapView.destroy()
     }
 
     @Test
     fun sourcesAreSharedByPathUntilTheLastReferenceIsReleased() {
         // An empty file is enough here, since only the sharing is tested.
         val path = TileFiles.create(folder.newFile("a.basemap"), mapOf(), mapOf())
-        val first = MvtDataSource.get(context, path)
-        val second = MvtDataSource.get(context, path)
+        val first = hold(MvtDataSource.get(context, path))
+        val second = hold(MvtDataSource.get(context, path))
         assertEquals(true, first === second)
-        first.decrementRefCount()
+        release(first)
         // After two gets, one release leaves one reference. A further get returns the same
         // instance and raises the count back to two.
-        assertEquals(true, MvtDataSource.get(context, path) === first)
-        first.decrementRefCount()
-        second.decrementRefCount()
+        val third = hold(MvtDataSource.get(context, path))
+        assertEquals(true, third === first)
+        release(second)
+        release(third)
         // Three releases in total bring the count to zero, so the next get opens a new source.
-        assertEquals(false, MvtDataSource.get(context, path) === first)
+        // tearDown releases that one.
+        val reopened = hold(MvtDataSource.get(context, path))
+        assertEquals(false, reopened === first)
     }
 }
